On the first wizard page, a user who has refused location with "don't ask again" is stuck. Pressing Next brings up no system question any more, only a brief toast saying the permission is denied, and nothing on the page says where to change that. Location is required to go on, so pairing stays out of reach.

In that situation the page should offer a way to the app's system settings screen, and carry on by itself if location is granted there. The offer should survive rotation. An ordinary refusal or a cancelled request should keep showing the toast.

When Next is pressed without a location permission, the page calls requestPermissions for fine and coarse location, and the answer comes back in onRequestPermissionsResult. That method has two outcomes today: if hasLocationPermission is true the wizard goes on, and in every other case a long toast shows wizard_location_permission_denied. The toast is the same whatever the reason for the refusal.

That is adequate the first time somebody says no, because pressing Next again brings the system question back. It stops being adequate once the user has ticked "don't ask again". From then on the platform answers the request at once with a refusal and draws nothing. The user presses Next, sees a toast, presses Next again, sees the same toast, and the only cure sits in a system screen that the page never mentions.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the question may still be asked, and false once it is blocked. I read it for both location permissions and call the state blocked only if neither may be asked again, since hasLocationPermission accepts either one.

The signal has a trap: it is also false before the user has ever answered. A request that is interrupted arrives with empty grantResults, and on a fresh install the rationale check would then say false as well. Treating that as blocked would send someone to settings who was never really asked. So an empty result is never blocked, and it keeps ending in the toast, which is what the comment above that branch already promises.

For the same reason I do not test for the blocked state when Next is pressed. At that moment false may mean "never asked" or "never again", and telling them apart would need a stored flag. Asking first and judging the answer needs no memory, and it also does the right thing if the user has meanwhile reset the permission in settings.

Take two concrete answers. With grantResults of {-1, -1} and a rationale check that gives true for fine location, the present code shows the toast, and the new code does too, because isPermissionBlocked returns false at the first permission. With the same {-1, -1} and false for both permissions, the present code shows the toast again, while the new code calls offerAppSettings. With an empty array both versions show the toast, provided nothing was granted earlier.

The offer itself is a framework AlertDialog carrying the existing denial message. A toast cannot hold a button, and jumping straight to settings without a word would be disorienting. The awkward part is the label of the positive button, since a bare OK would not tell the user where it leads. I resolve the settings intent through the package manager and use the label of the screen it finds, which the system supplies in its own wording and should already be in the user's language. Cancel comes from the platform's strings, so no new text resource is needed.

Resolving the intent first pays off a second time. The platform documentation warns that a device may have no activity for the application details action. In that case resolveActivity returns null and the page falls back to the same toast as before, so no button is offered that would fail when pressed.

For the way back I start the settings screen with startActivityForResult and a request code of its own. That screen reports no meaningful result, so onActivityResult ignores the result code and looks at the permission itself. If location is now granted it calls onNextClicked for WizardStep.WELCOME, the same call the granted branch makes, because the user has already pressed Next once. If it is still missing, nothing happens; the user has just looked at the switch and needs no second message. The alternative was to check in onResume, but then the page would need a flag to distinguish a return from settings from any other resume.

I add one more condition there: a device type must be chosen. Settings can be open for a long time, and the process may be killed behind it. The page only enables Next when a type is chosen, and moving on automatically must not get round that rule. DeviceManager probably persists the type, so the condition will rarely matter, but it costs one comparison.

A plain dialog does not survive the activity being recreated, and it leaks its window if it is still up when the activity goes away. So onDestroyView dismisses it, and onSaveInstanceState records beforehand whether it was showing. onCreateView puts it back when that record is true and the permission is still missing. A DialogFragment would handle recreation by itself, but it needs another class and a way to call back, and it commits a fragment transaction from a result callback, a moment when saved state can make such a commit throw. That is too much machinery for one message and two buttons.

The pair of permissions is now needed in three places: the request, the granted check and the blocked check. I put it in one array, so the three cannot drift apart. hasLocationPermission becomes a loop over it, still checking fine first and coarse second and returning true for the first one granted, so its answers do not change. The file's opening comment and the class comment both describe the permission flow, and I bring them in line with the new outcome.

Nothing changes for the code that creates the page: WizardActivity builds it with the no-argument constructor, and the generated injection code relies on the injected members, which I leave alone. Two things remain to be checked outside this class. If the activity overrides onActivityResult, it has to call through to super for the result to reach the fragment, and the wizard's base fragment must not already use request code 2. Codes other than REQUEST_APP_SETTINGS go to super, so results meant for the base class still arrive.

A test should pin down the decision first: a refusal that can be asked again gives the toast, a refusal with no rationale for either permission gives the dialog, and an empty result gives the toast even when the rationale is false. Next come the returns from settings: granted with a type chosen calls onNextClicked once, while still refused, or granted with no type, calls nothing. Finally, recreating the page with the dialog open should show it again, and recreating it after Cancel should not.

@@ -2,15 +2,21 @@
  * First wizard page: each DeviceType is listed by its name prefix in a single-choice list.
  * Choosing one stores it in DeviceManager, shows its image and enables Next. Next goes on only
  * once fine or coarse location is granted; otherwise it asks for both, and
- * onRequestPermissionsResult either goes on or shows a toast. Back is labelled Skip and hidden
+ * onRequestPermissionsResult goes on, shows a toast or, when the system will not ask again, offers
+ * the app's settings screen; granting location there goes on too. Back is labelled Skip and hidden
  * once the wizard has been completed.
  */
 package pl.draletor.wiko.screens.wizard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,7 @@
 /**
  * First page: the user picks the band type, which decides the controller that scans and pairs.
  * Next asks for the location permission the Bluetooth scan needs before the controller's checks.
+ * When the system no longer shows that question, the app's settings screen is offered instead.
  */
 public class WizardWelcomeFragment extends WizardAbstractFragment {
     /**
@@ -43,6 +50,19 @@
      * ignored.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Marks the return from the app's settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Saved-state key: whether the settings offer was on screen.
+     */
+    private static final String STATE_SETTINGS_OFFERED = "settings_offered";
+    /**
+     * Asked for together; any one of them is enough to go on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Inject
     DeviceManager deviceManager;
@@ -52,6 +72,11 @@
     SharedPreferencesController sharedPreferencesController;
 
     private FragmentWizardWelcomeBinding binding;
+    /**
+     * The settings offer; null until it is first shown and after the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,7 @@
             } else {
                 // The answer arrives in onRequestPermissionsResult, which rechecks the permission
                 // state instead of reading grantResults.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         });
 
@@ -118,7 +142,28 @@
         binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onBackClicked(WizardStep.WELCOME));
 
         setParallaxBackground(R.drawable.parallax_conf1_primary, R.drawable.parallax_conf1_secondary);
+        // Puts the settings offer back after a rotation, unless location was granted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED)
+                && !hasLocationPermission()) {
+            offerAppSettings();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity going away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,8 +180,12 @@
      * True when at least one of the two location permissions is granted.
      */
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +198,64 @@
         // held.
         if (hasLocationPermission()) {
             wizardController.onNextClicked(WizardStep.WELCOME);
+        } else if (isPermissionBlocked(grantResults)) {
+            offerAppSettings();
         } else {
-            Toast.makeText(getContext(), R.string.wizard_location_permission_denied, Toast.LENGTH_LONG).show();
-        }
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen reports no outcome, so the permission itself is checked. The type is
+        // checked as well, because Next would be disabled without one.
+        if (hasLocationPermission() && deviceManager.getDeviceType() != null) {
+            wizardController.onNextClicked(WizardStep.WELCOME);
+        }
+    }
+
+    /**
+     * True when a refusal is final, so that asking again would show nothing. A cancelled request
+     * has empty results and says nothing about that.
+     */
+    private boolean isPermissionBlocked(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's settings screen, or shows the toast on a device that has no such screen.
+     */
+    private void offerAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        PackageManager packageManager = getContext().getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(intent, 0);
+        if (screen == null) {
+            showPermissionDenied();
+            return;
+        }
+        // The button carries the screen's own label, so it tells where it leads.
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.wizard_location_permission_denied)
+                .setPositiveButton(screen.loadLabel(packageManager),
+                        (dialog, which) -> startActivityForResult(intent, REQUEST_APP_SETTINGS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getContext(), R.string.wizard_location_permission_denied, Toast.LENGTH_LONG).show();
     }
 }
